The cashback loading placeholder always shows three rows, so a card that loads without its bottom row gets a skeleton that is too tall and shrinks when the content arrives. Let a screen ask for the skeleton without that row. Existing calls must look as they do today.

SkeletonCashbackView takes no arguments and draws one fixed layout. After MiddleShimmer it always emits a 16.dp Spacer, a HorizontalDivider, another 16.dp Spacer and BottomShimmer, and then closes with a 20.dp Spacer. A placeholder is only useful if it is about as tall as the content that replaces it. For a cashback card without a bottom row, the skeleton is too tall by 32.dp of spacing plus the divider and the row itself, so whatever sits below it would jump when loading ends.

I add a Boolean parameter, showBottomRow, which defaults to true, and put the divider, its two spacers and BottomShimmer under one condition. The condition has to cover the whole group: if it hid only BottomShimmer, a divider would be left with nothing beneath it. A row count would be more general, but it would also raise the question of what zero rows or one row should look like, and nothing here needs that. A second public composable for the short card would duplicate the Card setup.

The 20.dp Spacer stays outside the condition, so the card keeps its trailing space whichever row comes last. That makes the comment about only the bottom row getting trailing space wrong for the short form, so I reword it. The file header says that the composables take no parameters, which also stops being true and needs correcting.

With the present code, SkeletonCashbackView() emits the divider group, BottomShimmer and the 20.dp Spacer after MiddleShimmer. With the new code the same call emits the same elements in the same order, because the default is true. SkeletonCashbackView(showBottomRow = false) goes from MiddleShimmer straight to the 20.dp Spacer. A test should pin down both forms: the default height is unchanged, and the short form is smaller by exactly 32.dp plus the heights of the divider and the bottom row.

@@ -3,8 +3,8 @@
  * rows of shimmer shapes, TopShimmer, MiddleShimmer and BottomShimmer, with a divider and 16.dp of
  * space on each side between rows. Every placeholder is an empty Spacer with a fixed size, clipped
  * to a rounded shape and then given shimmerEffect, so the shimmer paints only inside that shape.
- * The composables hold no state and take no parameters, and SkeletonCashbackView is the only
- * public entry point.
+ * The composables hold no state. SkeletonCashbackView is the only public entry point, and its one
+ * parameter can leave out BottomShimmer together with the divider above it.
  */
 package com.solteza.loyalty.feature.cashback.ui.view
 
@@ -167,8 +167,12 @@
     }
 }
 
-@Composable
-fun SkeletonCashbackView() {
+/**
+ * @param showBottomRow whether to draw the bottom row and the divider above it. Pass false when the
+ * card being loaded has no bottom row, so that the placeholder is not taller than the card.
+ */
+@Composable
+fun SkeletonCashbackView(showBottomRow: Boolean = true) {
     // Card content lays out as a column, so the rows, spacers and dividers stack top to bottom in
     // call order.
     Card(
@@ -183,12 +187,14 @@
 
         MiddleShimmer()
 
-        Spacer(modifier = Modifier.height(16.dp))
-        HorizontalDivider()
-        Spacer(modifier = Modifier.height(16.dp))
-
-        BottomShimmer()
-        // Only the bottom row gets trailing space, and the top row starts right at the card's
+        if (showBottomRow) {
+            Spacer(modifier = Modifier.height(16.dp))
+            HorizontalDivider()
+            Spacer(modifier = Modifier.height(16.dp))
+
+            BottomShimmer()
+        }
+        // Only the last row drawn gets trailing space, and the top row starts right at the card's
         // edge.
         Spacer(modifier = Modifier.height(20.dp))
     }
